The settings screen works out the image cache size while it is being created, and clears the cache directly inside the row tap. Both happen on the UI thread, so a large cache can freeze the screen as it opens or as it is cleared. The tap also deletes everything at once, with no chance to back out.

Keep the screen responsive during both jobs and let the size label show that work is under way. Ask for confirmation, naming the current size, before deleting. A confirmed clear must still complete if the user leaves the screen.

The cache row has two jobs here, and both run where they should not. In setListener the label is filled with the result of getPicassoCacheDirSize, and the comment in onDestroy confirms that setListener runs in onCreate. So the screen cannot appear until that call returns. The ll_clear_cache branch then calls deletePicassoCache, shows a toast and asks for the size again, all inside one click. By their names these calls probably walk and delete files on disk, so their cost grows with the number of cached images.

That is the wrong shape for UI-thread work. A nearly empty cache hides it, because everything finishes between two frames. A cache that has filled up over months is exactly the one a user comes here to clear, and it is also the slowest to measure and delete. The user pays for the measurement on opening the screen, then for the deletion and a second measurement on tapping the row.

The second weakness is that the tap is final. The branch starts with the deletion, so a stray touch on the row discards every cached image, and the app probably has to download them again. The label already holds the one fact that helps somebody decide, namely how much would go. A short question that quotes this figure costs one more tap and makes the action deliberate.

For the background part I choose AsyncTask. The work is a single call or a pair of calls followed by one label update, which is the pattern that class exists for, and it needs only one new import. A bare Thread with runOnUiThread would also work, but I would have to build the ordering between a running clear and a later measurement myself. With execute, tasks run one after another on current platform versions, and I want that ordering.

Measuring and clearing are nearly the same job: clearing is a deletion followed by a measurement. So I write one inner class, CacheTask, with a clear flag instead of two classes. In doInBackground it deletes only if the flag is set and then always returns the size. This keeps the present rule that the label shows what remains after deletion and not the old value. The result type is CharSequence, because all the code does with the size is hand it to setText.

While the task runs, the label needs something honest in it. onPreExecute runs on the UI thread, so it sets "计算中..." for a measurement and "清除中..." for a clear. Without that, a freshly opened screen would show whatever the layout holds, and a confirmed clear would look as if nothing had happened. The existing toast "清除缓存成功" stays, but it moves to onPostExecute, so it appears only once the deletion has returned.

Take a cache that the application object reports as 12.5MB. Today onCreate waits for that text and the label reads 12.5MB from the first frame. One tap deletes, shows the toast and sets the label to the new size, with the UI thread busy throughout. With the change the label first reads "计算中..." and then 12.5MB. A tap opens a dialog saying "当前缓存12.5MB，确定清除吗?". Cancelling leaves both cache and label alone; confirming shows "清除中...", then the new size and the toast.

The other case worth tracing is a tap while the first measurement is still running. Today that cannot happen, since the screen is not up yet. Under the new code the label would still read "计算中...", and quoting that in the dialog would be nonsense. So confirmClearCache returns early when cacheTask is not null. The tap is dropped, the label explains why, and the row works again as soon as the size arrives.

Two fast taps could still stack two dialogs, because nothing is running when either one opens. If both are confirmed, the second confirmation would start a second clear behind the first. startCacheTask therefore makes the same check before creating a task, and the second confirmation does nothing if the first clear is still going. If the first has already finished, the second merely clears a nearly empty cache, which is harmless.

Leaving the screen needs more care, because the two kinds of work deserve different treatment. A measurement has no value once its label is gone, so onDestroy cancels it. A clear was confirmed by the user, and cancelling it while it is still queued would silently drop that request. So I cancel only when the clear flag is false, and I pass false to cancel so that a measurement already in progress is not interrupted halfway through a read.

A clear that outlives the screen must not touch it afterwards. onDestroy sets cacheTask to null in every case, and onPostExecute returns at once if cacheTask is not the task itself. That one comparison does the work of a separate destroyed flag. The user who leaves early gets no toast, which I accept: the message belongs to the row, and the deletion still completes. I considered Activity.isDestroyed, but it depends on the minimum platform level, and the field is needed anyway.

Because CacheTask is an inner class, a running clear keeps the old activity reachable until it ends. That is bounded by the length of one deletion, and it lets the task reach the label and showToast directly, in the same way as MyReceiver is an inner class to reach finish. Rotation works out too: the new screen queues its measurement behind the unfinished clear, so it reports the size after deletion. One thing still has to be checked, namely that neither cache method on the application object touches views, since both now run off the UI thread.

The ways into the screen stay as they are. HomeCenterFragment starts it with a plain intent, and UserCentreTest opens it through its own helper; neither passes anything that concerns the cache. What does change is timing. Code that reads the size label immediately after opening the screen may now find the placeholder, so a test that looks at that text would have to let the background task finish first. A deletion that throws also surfaces from a worker thread instead of from the click, though it is no more handled than before.

A test should pin down the order of events and not only the final text. Opening the screen should show the placeholder and then the reported size. Tapping the row and cancelling should leave the cache undeleted; confirming should delete once, then measure, then show the toast. Two cases guard the lifecycle: destroying the screen during a measurement should leave the label untouched, and destroying it just after a confirmation should still see the deletion happen.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +81,9 @@
 	@Bind(R.id.tv_version)
 	TextView	tvVersion;
 	MyReceiver	receiver;
+	// The cache work whose result this screen still waits for, or null when there is none. Only
+	// touched on the UI thread.
+	CacheTask	cacheTask;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -99,6 +103,13 @@
 		// Pairs with the registration in setListener, which runs in onCreate, so the receiver
 		// exists here once onCreate has finished.
 		unregisterReceiver(receiver);
+		// A size read is useless without the label, but a clear the user has confirmed must still
+		// run to its end, so only the former is cancelled.
+		if(cacheTask != null && !cacheTask.clear)
+			cacheTask.cancel( false );
+		// A clear that is still running sees that it is no longer current and leaves the views
+		// alone.
+		cacheTask = null;
 	}
 
 	private void setListener()
@@ -111,7 +122,8 @@
 		titleRightImg.setVisibility( View.INVISIBLE );
 		titleLeftImg.setOnClickListener( this );
 
-		tvCacheSize.setText( BaseApplication.softApplication.getPicassoCacheDirSize() );
+		// The size arrives later; until then the label shows a placeholder.
+		startCacheTask( false );
 
 		llNormalQuestions.setOnClickListener( this );
 		llClearCache.setOnClickListener( this );
@@ -163,11 +175,7 @@
 				startActivity( normalQuestionIntent );
 				break;
 			case R.id.ll_clear_cache:
-				BaseApplication.softApplication.deletePicassoCache();
-				showToast( "清除缓存成功" );
-				// The size is read again after deletion so the label shows the remaining cache,
-				// not the old value.
-				tvCacheSize.setText( BaseApplication.softApplication.getPicassoCacheDirSize() );
+				confirmClearCache();
 				break;
 			case R.id.ll_about_us:
 				Intent aboutUsIntent = new Intent( this, NormalQuestionActivity.class );
@@ -298,6 +306,82 @@
 	}
 
 	/**
+	 * 清除缓存前先让用户确认。
+	 */
+	private void confirmClearCache()
+	{
+		// While a task runs the label holds a placeholder, so there is no size to quote yet.
+		if(cacheTask != null)
+			return;
+
+		new AlertDialog.Builder( this ).setMessage( "当前缓存" + tvCacheSize.getText() + "，确定清除吗?" ).setNegativeButton( "取消", null ).setPositiveButton( "确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				startCacheTask( true );
+			}
+		} ).show();
+	}
+
+	/**
+	 * 在后台读取缓存大小，clear 为 true 时先清除缓存。
+	 */
+	private void startCacheTask( boolean clear )
+	{
+		// Two quick taps can stack two dialogs; the second confirmation must not start another
+		// clear while the first is running.
+		if(cacheTask != null)
+			return;
+
+		cacheTask = new CacheTask( clear );
+		cacheTask.execute();
+	}
+
+	/**
+	 * Does the cache work off the UI thread and puts the resulting size into the label. Measuring
+	 * and clearing share this class because a clear always ends with a new measurement.
+	 */
+	class CacheTask extends AsyncTask<Void, Void, CharSequence>
+	{
+		final boolean	clear;
+
+		CacheTask( boolean clear )
+		{
+			this.clear = clear;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			tvCacheSize.setText( clear ? "清除中..." : "计算中..." );
+		}
+
+		@Override
+		protected CharSequence doInBackground( Void... unused )
+		{
+			if(clear)
+				BaseApplication.softApplication.deletePicassoCache();
+			// The size is read after deletion so the label shows the remaining cache, not the old
+			// value.
+			return BaseApplication.softApplication.getPicassoCacheDirSize();
+		}
+
+		@Override
+		protected void onPostExecute( CharSequence size )
+		{
+			// onDestroy resets the field, so a mismatch means the screen is already gone.
+			if(cacheTask != this)
+				return;
+
+			cacheTask = null;
+			tvCacheSize.setText( size );
+			if(clear)
+				showToast( "清除缓存成功" );
+		}
+	}
+
+	/**
 	 * Declared as an inner, non-static class so onReceive can call finish on the enclosing
 	 * activity.
 	 */
